createKotlinxSerializationRetrofit only supports @Contextual BigDecimal properties when it uses its default Json. As soon as a caller passes its own json, for example to change one decoding flag, the BigDecimal registration is gone, and models with such properties fail at runtime when their serializer is looked up. Nothing warns the caller about this at compile time.

BigDecimal properties should work whether or not a Json is supplied. Every other setting of the supplied Json must stay as the caller chose it, and if that Json already registers its own BigDecimal serializer, that serializer must still be used. Calls without a json must behave as they do today.

The json parameter of createKotlinxSerializationRetrofit is meant to let a caller change how the converter decodes and encodes. Today it does more than that. The function builds a SerializersModule that maps BigDecimal to BigDecimalSerializer, but it assigns that module only inside defaultJson. The converter is then created from json ?: defaultJson, so a supplied Json never meets the module. The existing comment even says so: none of the settings apply to a supplied json, "not even the BigDecimal module".

For flags such as isLenient or explicitNulls that is the right behaviour, because the caller passes a Json precisely to decide them. The BigDecimal registration is a different kind of thing. It is not a preference about tolerance but a precondition for @Contextual BigDecimal properties to work at all. A property marked that way compiles without complaint and resolves its serializer from the module at runtime, so leaving the module out turns into a SerializationException on the first request or response that touches the model.

Take a model with one property, @Contextual val amount: BigDecimal, and a caller that passes Json { ignoreUnknownKeys = true }. With the present code the converter uses exactly that instance, whose module is empty, so looking up a contextual serializer for BigDecimal finds nothing and the call fails. The same model works when json is null, because defaultJson carries the module. With the new code the supplied instance is copied with the module added, the lookup returns BigDecimalSerializer, and ignoreUnknownKeys is still true.

The smallest remedy would be to leave the function alone and tell callers to register BigDecimalSerializer themselves. That keeps the trap in place and makes each caller repeat knowledge that this function already has. Applying all the default flags on top of a supplied Json would be wrong in the other direction, because it would override the choices the parameter exists for. So I add the module and nothing else. Json(from = json) copies the configuration of the given instance, and the builder block assigns only serializersModule.

The supplied Json may already have a module of its own, with polymorphic registrations or other contextual serializers, so I have to combine the two modules rather than replace one with the other. The plus operator is the obvious way, but it throws when both sides register different serializers for the same class. A caller that works around the problem today with its own BigDecimal serializer would then start to fail while its Retrofit is being built. overwriteWith does not throw, and the module on its right-hand side wins, so I write bigDecimalModule overwriteWith json.serializersModule.

That order matters and is easy to get backwards. Suppose a caller passes a Json whose module maps BigDecimal to a serializer that writes plain strings. Today that serializer is used, since the instance goes to the converter as it is. With the caller's module on the right, its entry replaces the one for BigDecimalSerializer, and the output stays what it is now. With the operands swapped, the wire format for that caller would change silently, which is worse than the failure I am fixing.

I put the choice between the two cases into one private function, resolveJson, which takes the nullable json and returns the instance for the converter. The module is declared once at its top, and both results use it, so the default and the supplied case cannot drift apart again. The default settings move there with their values unchanged: ignoreUnknownKeys, isLenient, encodeDefaults and coerceInputValues are true, and explicitNulls is false. A call without a json therefore gets the same configuration as before. The comments that describe a supplied json as untouched become false, so the KDoc on the public function and the description at the top have to state the new rule.

One effect is that the converter no longer holds the very instance the caller passed, but a copy of it. Json is an immutable configuration object, so this should make no difference in results; the copy merely keeps its own internal cache of descriptors. A supplied Json whose models contain no contextual BigDecimal encodes and decodes as it does now. The signature stays the same, so the calls in NetworkModule and IceMobileGameApiModule compile unchanged. Whether any of them passes a json today still has to be checked, but either way none loses behaviour it relies on.

Tests belong in RetrofitFactoryTest, which already constructs the factory. The main case passes a Json without any module and asks the resulting Retrofit for a body converter for a model with a @Contextual BigDecimal property, then checks that a value survives encoding and decoding. It fails with the present code. A second case registers a distinguishable BigDecimal serializer in the supplied Json and asserts that this one is used, which pins the operand order of overwriteWith.

Two further checks are cheap and useful. One passes a strict Json, with ignoreUnknownKeys left at false, and expects an unknown key to be rejected, so that nobody later merges the tolerant defaults into supplied instances. The other passes no json and confirms that an unknown key is skipped and a BigDecimal property still resolves, which guards the relocated defaults.

@@ -5,8 +5,8 @@
  * fixed interceptor list, an optional authenticator and an optional cache, then registers type
  * adapters together with remoteLogUseCase. The caller finishes the builder with build.
  * createKotlinxSerializationRetrofit assembles its own builder instead, adding URL encoding,
- * caller interceptors, pinning control and a kotlinx.serialization JSON converter. Every build
- * call passes the same package string.
+ * caller interceptors, pinning control and a kotlinx.serialization JSON converter, which handles
+ * BigDecimal for a Json passed by the caller too. Every build call passes the same package string.
  */
 package com.cysanex.fid.android.core.network
 
@@ -25,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.overwriteWith
 import com.cysanex.fid.android.domain.interactors.logm.RemoteLogUseCase
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -62,8 +63,9 @@
         ).build("com.cysanex.fid.android")
 
     /**
-     * [json] replaces the default decoder below; [needsCertificatePinning] has the client's TLS go
-     * through the builder's own trust manager.
+     * [json] replaces the default settings of resolveJson but still gets BigDecimal support; a
+     * BigDecimal serializer that it registers itself is kept. [needsCertificatePinning] has the
+     * client's TLS go through the builder's own trust manager.
      */
     fun createKotlinxSerializationRetrofit(
         baseUrl: String,
@@ -73,24 +75,6 @@
         json: Json? = null,
         needsCertificatePinning: Boolean = true,
     ): Retrofit {
-        // Lets @Contextual BigDecimal properties use BigDecimalSerializer; without this
-        // registration their serializer lookup fails at runtime.
-        val module = SerializersModule {
-            contextual(BigDecimal::class, BigDecimalSerializer)
-        }
-        // Tolerant decoding: unknown keys are skipped and loosely formatted values are accepted.
-        // With coerceInputValues, a null or unknown enum value for a non-null property that has a
-        // default falls back to that default. encodeDefaults writes default-valued properties,
-        // while explicitNulls = false leaves null properties out and lets absent nullable fields
-        // decode as null.
-        val defaultJson = Json {
-            ignoreUnknownKeys = true
-            isLenient = true
-            serializersModule = module
-            encodeDefaults = true
-            coerceInputValues = true
-            explicitNulls = false
-        }
         // Unlike createBuilder, this chain also holds urlEncodingInterceptor, and the caller's
         // interceptors are appended after the fixed ones. listOfNotNull drops the token
         // interceptor when addTokenInterceptor is false.
@@ -110,14 +94,41 @@
             .pinningClientRequired(needsCertificatePinning)
         // Set unconditionally here, even when addTokenInterceptor is false.
         builder.setAuthenticator(tokenAuthenticator)
-        // A supplied json is used as is, so none of the settings above apply to it, not even the
-        // BigDecimal module.
         return builder
             .addConverterFactory(
-                (json ?: defaultJson).create("application/json".toMediaType(), remoteLogUseCase)
+                resolveJson(json).create("application/json".toMediaType(), remoteLogUseCase)
             )
             .setLogging(true)
             .build("com.cysanex.fid.android")
+    }
+
+    /** The Json for the converter: [json] plus BigDecimal support, or the tolerant default. */
+    private fun resolveJson(json: Json?): Json {
+        // Lets @Contextual BigDecimal properties use BigDecimalSerializer; without this
+        // registration their serializer lookup fails at runtime.
+        val bigDecimalModule = SerializersModule {
+            contextual(BigDecimal::class, BigDecimalSerializer)
+        }
+        if (json != null) {
+            // Only the module changes, all other settings are copied from the caller's Json. The
+            // right-hand side of overwriteWith wins, so the caller's own registrations are kept.
+            return Json(from = json) {
+                serializersModule = bigDecimalModule overwriteWith json.serializersModule
+            }
+        }
+        // Tolerant decoding: unknown keys are skipped and loosely formatted values are accepted.
+        // With coerceInputValues, a null or unknown enum value for a non-null property that has a
+        // default falls back to that default. encodeDefaults writes default-valued properties,
+        // while explicitNulls = false leaves null properties out and lets absent nullable fields
+        // decode as null.
+        return Json {
+            ignoreUnknownKeys = true
+            isLenient = true
+            serializersModule = bigDecimalModule
+            encodeDefaults = true
+            coerceInputValues = true
+            explicitNulls = false
+        }
     }
 
     /**
